The menu-key setup screen accepts whatever it has captured as soon as '*' is pressed. A user who presses '*' before pressing any key saves an empty key code. Pressing '#' stores '#' as a menu key, even though '#' already means "No" on this screen. The right key can also be stored as the same code as the left key, so one key then matches both menu checks.

The screen should refuse such a '*', show briefly why, and let the user capture that side again. A broken setup should never be written to the record store.

The screen captures keys in two steps. paintLeft draws the current code, blinks a "Press LEFT" prompt while leftKey equals noKey, and shows the confirm hint once leftKey differs from noKey. On every paint it copies Config.lastKeyCode into leftKey, until lastKeyCode is '*'. At that point it clears leftSelected and resets lastKeyCode to noKey. paintRight does the same for rightKey, and its '*' calls save(), hides the screen, resets leftSelected and sets GameScreen.actionMode to MODE_IDLE. The '*' branch in both methods is unconditional. Whatever value the key field holds at that moment is what moves on, and for the right side it is what gets written to the record store.

That causes three concrete failures. The first is confirming with nothing captured. When "Enter new?" is answered with '*', the editing branch resets lastKeyCode to noKey. On the next paint paintLeft copies that into leftKey, which is then 0. The prompt blinks, but a second '*' is still taken. leftSelected goes false, and the left key that eventually gets saved is 0. The confirm hint was hidden in that state, which shows the code already treats noKey as "nothing captured". It just never enforces that.

The second failure is '#'. On this screen '#' is the "No" answer of the editing prompt. The key handling probably routes every keyCode that equals leftKey or rightKey to the menu, so '#' as a menu key would collide with that answer. Today nothing stops it. Pressing '#' during capture puts 35 into the field, and '*' confirms it.

The third failure is the same code on both sides. Config compares keyCode with leftKey and then with rightKey. If both hold -6, both checks match the same press and the right menu can no longer be reached on its own. Nothing prevents this: the user presses -6, '*', -6 again and '*', and save() stores -6 twice.

Here are two examples under the present lines. The user presses -6, '*', -6 and '*'. leftKey becomes -6, leftSelected goes false, rightKey becomes -6, and the last '*' saves both as -6 and hides the screen. In the second example the user confirms "Enter new?" and immediately presses '*' twice. leftKey and rightKey both become 0, and save() writes 0 and 0.

Under the new lines, the first sequence is refused at the second '*'. The message "Same as LEFT key!" appears, lastKeyCode goes back to noKey, and on the next paint rightKey follows it to 0. The "Press RIGHT" prompt blinks again, the left key stays -6, and nothing is saved until a different key is confirmed. In the second example the first '*' is refused with "No key pressed yet!", and the screen stays on the left side.

I want a single decision point for "can this captured key be confirmed". The two capture methods would otherwise each grow the same three checks. They already duplicate every line apart from the field, the prompt text and what the '*' does. So I fold them into one shared capture routine that takes which side it handles. paintLeft and paintRight stay as public entry points that delegate to it, so their names keep working. Drawing, blinking, validation and tracking of lastKeyCode are then written once, and only the success branch differs: the left side moves to the right capture, and the right side saves and goes idle exactly as before. A separate check method returns the reason a key is refused, or null when it is usable. The refused cases are noKey, Canvas.KEY_POUND, and for the right side only, a code equal to leftKey. The left key is not compared with the old rightKey, because the right key is captured afterwards and is checked against the new left.

I could have refused a bad key at capture time, by simply not copying it into the field. That would leave the user staring at an unchanged "Current MenuKey" with no explanation. It would also need a special case for noKey, which is the normal reset value. Refusing at '*' time keeps the existing model: the field follows the last key pressed and '*' is the only decision point. The extra part is a visible reason.

A refusal has to consume the '*'. If lastKeyCode stayed '*', every following paint would refuse again, and the field would never track a new key, because the tracking only runs when lastKeyCode is not '*'. So the refusal path resets lastKeyCode to noKey, just as the successful left confirm already does. As a result the field drops back to noKey on the next paint and the side starts over. For an unusable key that is the right outcome. The noKey field's comment still holds, since it describes the value lastKeyCode is reset to after a '*' has been consumed.

The reason text needs to stay readable without any input, so it has its own paint counter. The counter is set to a duration of 22 paints, which is two full blink cycles of the 0-to-10 blinkTimer, and it is counted down in paint() next to the blink counter. When it reaches zero the text is cleared. The message is drawn at y 110, below the confirm hint at 90, so it never overlaps the existing lines. A successful confirm on either side clears the message immediately. Reopening capture through the editing prompt's '*' also clears it, so an old refusal cannot leak into a new session.

The confirm hint changes a little. Today it shows whenever the field is not noKey. It now shows only when the check finds the key usable, so the screen no longer invites a '*' that would be refused. The blinking "Press" prompt keeps its old condition. The new strings are public statics like the existing texts, so they can be replaced the same way.

Several things stay as they are: the success path of the right side, including save(), the flags, MODE_IDLE and not resetting lastKeyCode; load() and the record layout; the first-run platform check; and the editing prompt's '#'. The header comment describes '*' as always accepted, so I extend it to name the refused cases.

Tests should pin down each refused case and the recovery. The right key pressed as the left code and then '*' must leave visible true, leftSelected false and nothing saved. A following different key and '*' must save both and hide the screen. An immediate '*' after "Enter new?" must keep leftSelected true. '#' followed by '*' must not advance. The existing flows that capture distinct soft keys, such as -21 for the left key, should behave exactly as today.

@@ -4,7 +4,9 @@
  * and hides the screen if a saved record exists or the platform name matches one of the listed
  * vendors. While visible, paintLeft copies each key code into leftKey until '*' arrives, then
  * paintRight does the same for rightKey; the second '*' saves both, hides the screen and sets
- * GameScreen.actionMode to idle. In editing mode a prompt asks whether to capture again: '*'
+ * GameScreen.actionMode to idle. A '*' is only taken when the captured key is usable: no key yet,
+ * the '#' key, or a right key equal to the left one are refused with a short message and capture
+ * of that side starts over. In editing mode a prompt asks whether to capture again: '*'
  * reopens capture and '#' leaves. All state is static and shared across calls.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public static  String confirmText = "Press '*' to confirm!";
     public static  String enterNewText = "Enter new?";
     public  static String yesNoText = "Yes ('*'), No ('#')";
+    public static  String noKeyText = "No key pressed yet!";
+    public static  String reservedKeyText = "'#' is reserved!";
+    public static  String sameKeyText = "Same as LEFT key!";
 
     public static int anchor = Graphics.TOP | Graphics.HCENTER;
     public static boolean visible = true;
@@ -50,6 +55,18 @@
      * paint.
      */
     public static boolean hasSavedRecord = false;
+    /**
+     * Reason the last '*' was refused, drawn below the prompts, or null while there is none.
+     */
+    public static String rejectText = null;
+    /**
+     * Number of paints a refusal stays on screen; 22 is two full blink cycles.
+     */
+    public static int rejectDuration = 22;
+    /**
+     * Paints left before rejectText is cleared.
+     */
+    public static int rejectTimer = 0;
 
     /**
      * This class does not have to be instantiated.
@@ -99,6 +116,14 @@
             blinkTimer = 0;
         }
 
+        // A refusal message fades out on its own after rejectDuration paints.
+        if (rejectTimer > 0) {
+            rejectTimer--;
+            if (rejectTimer == 0) {
+                rejectText = null;
+            }
+        }
+
         //Draw the MenuKeys.
         if (editing) {
             g.drawString(enterNewText, screenWidth / 2, 10, anchor);
@@ -109,6 +134,9 @@
             if (Config.lastKeyCode == Canvas.KEY_STAR) {
                 visible = true;
                 editing = false;
+                // A new capture starts without an old refusal on screen.
+                rejectText = null;
+                rejectTimer = 0;
                 Config.lastKeyCode = noKey;
             }
             // Only leaves editing; visibility is unchanged, so a hidden screen stays hidden.
@@ -130,57 +158,94 @@
     }//paint
 
     public static void paintLeft(Graphics g) {
-
-        g.drawString(currentKeyLabel + leftKey, screenWidth / 2, 30, anchor);
-
-        // While no key is captured the prompt blinks; once one is, the confirm hint is shown
-        // instead.
-        if (blinkTimer < 5 && leftKey == noKey) {
-            g.drawString(pressLeftText, screenWidth / 2, 50, anchor);
+        paintCapture(g, false);
+    }//leftkey
+
+    public static void paintRight(Graphics g) {
+        paintCapture(g, true);
+    }//rightkey
+
+    /**
+     * Draws the capture screen for one side and handles its '*'. The key follows lastKeyCode on
+     * every paint until a '*' arrives; the '*' is only taken when checkKey finds the key usable,
+     * otherwise the reason is shown and capture of the same side starts over.
+     */
+    public static void paintCapture(Graphics g, boolean right) {
+        int keyCode = right ? rightKey : leftKey;
+
+        g.drawString(currentKeyLabel + keyCode, screenWidth / 2, 30, anchor);
+
+        // While no key is captured the prompt blinks; once a usable one is, the confirm hint is
+        // shown instead.
+        if (blinkTimer < 5 && keyCode == noKey) {
+            g.drawString(right ? pressRightText : pressLeftText, screenWidth / 2, 50, anchor);
             g.drawString(menuKeyNowText, screenWidth / 2, 70, anchor);
         }
-        if (leftKey != noKey) {
+        String problem = checkKey(keyCode, right);
+        if (problem == null) {
             g.drawString(confirmText, screenWidth / 2, 90, anchor);
         }
-
+        if (rejectText != null) {
+            g.drawString(rejectText, screenWidth / 2, 110, anchor);
+        }
 
         if (Config.lastKeyCode == Canvas.KEY_STAR) {
-            leftSelected = false;
-            // Clearing the code stops paintRight, on the next paint, from reading this same '*'
-            // and saving straight away.
-            Config.lastKeyCode = noKey;
+            if (problem != null) {
+                reject(problem);
+            } else if (right) {
+                // Saves, hides the screen and resets leftSelected so the next capture starts with
+                // the left key again.
+                save();
+                visible = false;
+                editing = false;
+                leftSelected = true;
+                rejectText = null;
+                rejectTimer = 0;
+
+                GameScreen.actionMode = GameScreen.MODE_IDLE;
+            } else {
+                leftSelected = false;
+                rejectText = null;
+                rejectTimer = 0;
+                // Clearing the code stops the right side, on the next paint, from reading this
+                // same '*' and saving straight away.
+                Config.lastKeyCode = noKey;
+            }
+        } else if (right) {
+            // The key follows lastKeyCode on every paint, so the last non-'*' key before
+            // confirming is the one kept.
+            rightKey = Config.lastKeyCode;
         } else {
-            // leftKey follows lastKeyCode on every paint, so the last non-'*' key before
-            // confirming is the one kept.
             leftKey = Config.lastKeyCode;
         }
-    }//leftkey
-
-    public static void paintRight(Graphics g) {
-        g.drawString(currentKeyLabel + rightKey, screenWidth / 2, 30, anchor);
-        if (blinkTimer < 5 && rightKey == noKey) {
-            g.drawString(pressRightText, screenWidth / 2, 50, anchor);
-            g.drawString(menuKeyNowText, screenWidth / 2, 70, anchor);
-        }
-        if (rightKey != noKey) {
-            g.drawString(confirmText, screenWidth / 2, 90, anchor);
-        }
-        if (Config.lastKeyCode == Canvas.KEY_STAR) {
-
-            // Saves, hides the screen and resets leftSelected so the next capture starts with the
-            // left key again.
-            save();
-            visible = false;
-            editing = false;
-            leftSelected = true;
-
-            GameScreen.actionMode = GameScreen.MODE_IDLE;
-
-        } else {
-            // As with the left key, rightKey tracks every non-'*' code until confirmed.
-            rightKey = Config.lastKeyCode;
-        }
-    }//rightkey
+    }
+
+    /**
+     * Returns why a captured key cannot be confirmed, or null when it is usable. '#' answers the
+     * editing prompt, and a right key equal to the left one would match both menu keys.
+     */
+    public static String checkKey(int keyCode, boolean right) {
+        if (keyCode == noKey) {
+            return noKeyText;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return reservedKeyText;
+        }
+        if (right && keyCode == leftKey) {
+            return sameKeyText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason for rejectDuration paints and consumes the '*', so the key field falls
+     * back to noKey on the next paint and the same side is captured again.
+     */
+    public static void reject(String reason) {
+        rejectText = reason;
+        rejectTimer = rejectDuration;
+        Config.lastKeyCode = noKey;
+    }
 
     /**
      * Load
